Some login clicks in the login tests do not wait for the passport helper the login screen sets up. When the switch-account test picks a saved account from the drop-down, it clicks log in straight away. When the wait does run, it gives up quietly after five seconds and the click goes ahead anyway. Either way a slow or broken helper shows up later as a confusing failure, such as the screen not finishing or the wrong uid. Every login click should wait for the helper the same way, and the test should fail plainly, saying why, when the helper is missing or never becomes ready.

The helper `logIn` fills the account and password fields and sets the save box. It then calls `waitForPassportTalk` and only after that clicks the login button and idles the main looper. The reason is given in its own comment: the login screen opens a talk with the passport service through `NdLogin91Platform` and its `NdLogin91Assistant`, and the click must not reach a helper that is not ready yet. That wait is the only thing between a freshly built `NdLogin` and a click that goes over the network.

The switch-account test does not take that path for its two switches. It calls `chooseSaved(login, MAIL)` and then `login.findViewById(R.id.login).performClick()` and `idle()` directly, and it does the same again for `PHONE`. Each of those `NdLogin` objects was just built by `openLogin`, exactly as in the tests that go through `logIn`. So these clicks can race the passport helper's setup, the same race that `logIn` takes care to avoid. When they lose, the assertions that follow fail on uid or on `tvMRCount`, far from the real cause.

The wait itself is weak as well. `waitForPassportTalk` reads the private static `mInstance` and the private `mLogin91Assistant` by reflection. It then polls `isInitSuccessful()` at most 100 times with a 50 ms sleep between polls. Its comment says outright that it returns after those 5 s "whether the helper is ready or not". Take a helper that never finishes its setup. Today the loop runs n = 0 through 99, sleeps 100 × 50 ms, and returns normally. `logIn` clicks, and the first failure is an assertion like `assertTrue(login.isFinishing())` or `assertEquals(lin.uid, …getUid())`, which says nothing about the passport. A wait that exists only to guard the click should end in a clear failure when the guard is not met.

The reflection has a similar hole. If `mInstance` is still null, `f.get(i.get(null))` throws a bare NullPointerException, as the comment there admits. A null `mLogin91Assistant` would throw one as well, at the first `isInitSuccessful()` call. Both mean the login screen set up no passport talk at all. Each should fail as an assertion with a message that says so, not as an NPE from inside reflection.

There is also a question of what the loop waits on. `setUp` runs AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and its comment notes that anything such work posts to the main looper still needs idle. If the helper finishes its setup with a message or an `onPostExecute` on the main looper, which is probably how such a helper reports readiness, then sleeping alone never lets that message run. The paused looper holds it, `isInitSuccessful()` stays false for all 100 polls, and only the `idle()` after the click would run it, too late. So the loop should run the main looper between polls as well as sleep. If setup happens on a thread of its own, the sleep still covers that case. Calling `idle()` before the click does no harm, since `logIn` idles right after the click anyway and nothing a test asserts depends on queued work waiting until then.

So the plan has three parts. First, make the wait strict: assert the platform instance is non-null, assert the assistant is non-null, poll with an idle and a 50 ms sleep per round for at most 100 rounds, and then `assertTrue` that `isInitSuccessful()` holds, with a message naming the 5 s limit. Second, give the saved-account path the same wait through a small helper. It calls `chooseSaved`, then `waitForPassportTalk`, then clicks login and idles, and the switch test uses it for both switches. Third, correct the comment on `logIn`, which now claims the talk "has been set up" by the time the fields are typed. After the change it is waited for and checked rather than assumed.

I considered putting the wait inside `chooseSaved` instead. But `chooseSaved` only picks a row and asserts the account field. The delete test uses `savedRow` without logging in, and a future test might choose an account without logging in too. Keeping the pick and the login as separate steps mirrors the split between `fill` and `logIn`. Doubling the loop count or making it time-based would only hide the problem longer, so I keep the 100 × 50 ms bound as it is and make its end fail.

The wrong-password case in the first test is a useful check that strictness does no damage. The helper is asked only whether it is ready, not whether the credentials are right. The wrong-password click still happens after a successful wait, and the toast and `isFinishing` assertions that follow are unchanged. The second `logIn` on the same screen finds the helper already ready and passes on the first poll, because the loop condition is checked before any idle or sleep.

The empty-password click in the delete test stays a direct click on purpose. It is refused on the screen with `nd_empty_account` before any passport talk, so there is nothing to wait for. The clicks on `registStart` and `registFinish` do not go through `NdLogin` and are outside this wait.

While in the switch test I also make the second switch assert `login.isFinishing()`, just as the first switch already does. Without it, the switch back to `PHONE` checks only uid, user name and count, and a screen that stayed open would go unnoticed. This adds a check and drops none.

Two examples. A helper that becomes ready after about 120 ms today returns after the third sleep, and the click works. Under the new loop it is ready after two or three rounds of idle and sleep, and the final `assertTrue` passes. A helper whose ready flag is set by a message posted to the main looper today never turns ready during the wait, because nothing idles the looper. It returns after 5 s and the click meets an unready helper. Under the new loop the first `idle()` runs that message and the second check sees it ready.

For the failing side: with `mInstance` null, the current code throws NullPointerException out of `Field.get`. The new code fails on `assertNotNull` with a message saying the login screen set up no passport platform. With a helper that never gets ready, the current code carries on silently. The new code fails with "… was not ready after 5 s" right before the click, so the report points at the passport rather than at `tvMRCount`.

No production behaviour, server stand-in or stored data is touched. The helpers are private to this test class, so nothing else depends on their signatures.

@@ -150,9 +150,9 @@
 		// The password field holds a fixed mask of seven characters, not the eight of the real
 		// password.
 		assertEquals("*******", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
-		chooseSaved(login, MAIL);
-		login.findViewById(R.id.login).performClick();
-		idle();
+		// Picking a saved account logs in over the same passport talk as typing one, so it waits
+		// for the helper before the click just as logIn does.
+		logInSaved(login, MAIL);
 		assertTrue(login.isFinishing());
 		assertEquals(lin.uid, DataController.getInstance().getUid());
 		assertEquals(MAIL, text(main, com.nd.meetingrecord.main.R.id.tvUser));
@@ -161,9 +161,8 @@
 		assertEquals("1", text(main, com.nd.meetingrecord.main.R.id.tvMRCount));
 
 		login = openLogin(main);
-		chooseSaved(login, PHONE);
-		login.findViewById(R.id.login).performClick();
-		idle();
+		logInSaved(login, PHONE);
+		assertTrue(login.isFinishing());
 		assertEquals(wang.uid, DataController.getInstance().getUid());
 		assertEquals(PHONE, text(main, com.nd.meetingrecord.main.R.id.tvUser));
 		assertEquals("0", text(main, com.nd.meetingrecord.main.R.id.tvMRCount));
@@ -434,8 +433,8 @@
 	}
 
 	/**
-	 * Types the account and password as a person does, by which time the passport talk that the
-	 * login screen opened has been set up, then logs in.
+	 * Types the account and password as a person does, then waits until the passport talk that
+	 * the login screen opened is ready, failing the test if it never is, and logs in.
 	 */
 	private static void logIn(NdLogin login, String account, String password, boolean save) throws Exception {
 		fill(login, R.id.etAccount, account);
@@ -447,17 +446,40 @@
 		idle();
 	}
 
+	/**
+	 * Waits until the passport helper the login screen set up reports it is ready. Fails the test
+	 * when there is no helper or it is still not ready after the last poll, so a login click
+	 * never meets a helper that cannot talk yet.
+	 */
 	private static void waitForPassportTalk() throws Exception {
 		Field f = NdLogin91Platform.class.getDeclaredField("mLogin91Assistant");
 		f.setAccessible(true);
 		Field i = NdLogin91Platform.class.getDeclaredField("mInstance");
 		i.setAccessible(true);
-		// mInstance must already be set: Field.get on an instance field with a null object throws
-		// NullPointerException.
-		NdLogin91Assistant assistant = (NdLogin91Assistant) f.get(i.get(null));
-		// Returns after at most 100 polls of 50 ms (5 s), whether the helper is ready or not.
-		for (int n = 0; n < 100 && !assistant.isInitSuccessful(); n++)
+		Object platform = i.get(null);
+		// Field.get on an instance field with a null object throws NullPointerException; a login
+		// screen that set up no passport talk fails here with a message instead.
+		assertNotNull("the login screen set up no passport platform", platform);
+		NdLogin91Assistant assistant = (NdLogin91Assistant) f.get(platform);
+		assertNotNull("the passport platform has no helper", assistant);
+		// At most 100 polls of 50 ms (5 s). Work the helper posts to the main looper runs between
+		// polls, since the paused looper would otherwise hold it until after the click.
+		for (int n = 0; n < 100 && !assistant.isInitSuccessful(); n++) {
+			idle();
 			Thread.sleep(50);
+		}
+		assertTrue("the passport helper was not ready after 5 s", assistant.isInitSuccessful());
+	}
+
+	/**
+	 * Picks a saved account from the drop-down and logs in with its saved password, waiting for
+	 * the passport talk before the click as logIn does.
+	 */
+	private static void logInSaved(NdLogin login, String account) throws Exception {
+		chooseSaved(login, account);
+		waitForPassportTalk();
+		login.findViewById(R.id.login).performClick();
+		idle();
 	}
 
 	/** Opens the drop-down of saved accounts and picks one. */
